Ordering the fetched conference list does more work than it needs to. Whether a conference has started is asked again, several times over, for every pair of records the sort compares, so the cost grows faster than the number of rows. The answer can also shift while the sort is still running. Each record should be asked once per fetch, and sorting should only have to look at start times. The resulting order must stay as it is: started conferences first, later start time first within each group, and ties in the order the server sent them.

The sort in parseList runs on every fetch of the conference list, and its comparator carries all the ordering rules. For each pair it first asks lhs.hasStarted() and rhs.hasStarted(), then may ask one or both again in the else-if branches. Two started records cost two calls, two unstarted ones cost three, and a started lhs against an unstarted rhs costs four. Only after that does it compare start times, if it gets that far.

A record is compared several times during a sort, so the same question is put to it again and again. For a shuffled list of a thousand rows, the sort makes on the order of n log n comparisons, which means many thousands of hasStarted() calls to learn a thousand yes-or-no answers. I have not checked what hasStarted() does inside, but from its name it probably weighs the start time against the clock, which makes each call more than a field read.

That same guess points at a second awkwardness. If the answer depends on the current time, a conference whose start falls in the middle of the sort counts as unstarted in one comparison and started in the next. The comparator then contradicts itself, and Collections.sort is allowed to reject such a comparator or return an odd order. Asking once per record removes that possibility along with the repeated work.

The ordering is really two groups, each sorted the same way, so I split the records as they are mapped. Started ones go into list, the others into a second list called unstarted. Both are then sorted by start time, latest first, and unstarted is appended to list. The question has to come after the last setter on the record, because the answer very likely rests on values set there; placing it where the record is added today satisfies that. The remaining comparison has no state, so one shared LATEST_START_FIRST instance serves both sorts and every fetch.

I considered keeping one sort and caching the answer beside each record, in a wrapper or an identity map. That would also bring the calls down to one per record, but it allocates an extra object or entry per row and keeps the branching in the comparator. Splitting needs only one more list, and each sort handles a smaller group. Storing the answer on ConferenceRecord itself would spread the work into another class for a value that matters only during this method.

Take records started at 100 and 200 and an unstarted one at 300, arriving in that order. Today the comparator puts 200 ahead of 100 and sends 300 behind both, because a started record wins whatever the times say, giving 200, 100, 300. With the split, list holds 100 and 200 and sorts to 200, 100; unstarted holds 300; appending gives 200, 100, 300 again, with exactly three hasStarted() calls.

Ties behave the same too. Two started records, both at 200, compare as zero today, and Collections.sort is stable, so they keep their arrival order. In the split version they enter list in arrival order and again compare as zero. An empty response leaves both lists empty, and appending nothing is harmless. One small difference is that a single-row list, which needs no comparison now, will have hasStarted() called once on its record. The method still returns the same ArrayList type, and TaskManager, which creates the task through its one-argument constructor, has nothing to adjust.

A test should feed a shuffled mix of started and unstarted rows and check the complete order, including a case where an unstarted record has the latest start time of all. Another should use equal start times within each group and check that arrival order survives. Lists with only started rows, only unstarted rows and no rows are worth covering, since each leaves at least one group empty. Start times should sit well away from the current moment, so that the expected groups do not depend on when the test runs.

@@ -32,6 +32,16 @@
 
 public class GetConferenceListTask extends BaseTask {
     private static final String tag6 = "i7.e";
+
+    // Later start times come first. Stateless, so one instance serves every fetch.
+    private static final Comparator<ConferenceRecord> LATEST_START_FIRST =
+            new Comparator<ConferenceRecord>() {
+                @Override
+                public int compare(ConferenceRecord lhs, ConferenceRecord rhs) {
+                    return Long.compare(rhs.getStartTime(), lhs.getStartTime());
+                }
+            };
+
     private TaskManager context;
 
     public GetConferenceListTask(TaskManager context) {
@@ -42,7 +52,10 @@
     }
 
     private ArrayList<ConferenceRecord> parseList(JSONObject response) throws Exception {
+        // Started records are collected in list, which is also the result; the others wait in
+        // unstarted until both groups are sorted.
         ArrayList<ConferenceRecord> list = new ArrayList<>();
+        ArrayList<ConferenceRecord> unstarted = new ArrayList<>();
 
         // The code must be present and numeric; a nonzero value throws ApiException2 with the
         // server message.
@@ -74,27 +87,23 @@
                 record.setEndTime(row.optLong("duration"));
                 record.setDuration(row.optLong("expired"));
                 record.setJoinTime(row.optLong("experience"));
-                list.add(record);
+                // Asked once per record, after all fields are set, so that sorting only has to
+                // look at start times.
+                if (record.hasStarted()) {
+                    list.add(record);
+                } else {
+                    unstarted.add(record);
+                }
             }
         }
 
         // 排序
-        Collections.sort(list, new Comparator<ConferenceRecord>() {
-            @Override
-            public int compare(ConferenceRecord lhs, ConferenceRecord rhs) {
-                // Started conferences come before unstarted ones, and within each group the later
-                // start time comes first. Example: started at 100 and 200 plus unstarted at 300
-                // orders as 200, 100, 300.
-                if (lhs.hasStarted() && rhs.hasStarted()) {
-                    return Long.compare(rhs.getStartTime(), lhs.getStartTime());
-                } else if (rhs.hasStarted()) {
-                    return 1;
-                } else if (lhs.hasStarted()) {
-                    return -1;
-                }
-                return Long.compare(rhs.getStartTime(), lhs.getStartTime());
-            }
-        });
+        // Started conferences come before unstarted ones, and within each group the later start
+        // time comes first. Example: started at 100 and 200 plus unstarted at 300 orders as
+        // 200, 100, 300.
+        Collections.sort(list, LATEST_START_FIRST);
+        Collections.sort(unstarted, LATEST_START_FIRST);
+        list.addAll(unstarted);
 
         return list;
     }
